Scheduled times from Unity go through a converter that accepts only one exact shape: yyyy-MM-ddTHH:mm:ss followed by Z or ±hh:mm. Several common inputs fail today:

- Fractional seconds, which many serializers emit by default, are rejected.
- An offset written as +0900 is mangled.
- Times without seconds and the basic ISO 8601 form fail.
- Impossible dates such as February 30 silently roll into the next month.

The converter should accept the usual zoned ISO 8601 date-time variants. It should reject out-of-range fields with a JSONException that says what was wrong. Inputs that work today must give the same instant.

The converter handles zones by rewriting the string. It first replaces every "Z" with "+00:00". It then cuts out the character at index 22, which is the colon inside the offset only for the 25-character form yyyy-MM-ddTHH:mm:ss+hh:mm. The result goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The whole design depends on that one fixed position, and everything that goes wrong follows from it.

Fractional seconds are the most likely failure, since many serializers emit them by default. "2020-01-02T03:04:05.123Z" becomes "2020-01-02T03:04:05.123+00:00" after the replace. Index 22 is then the digit '3', so the string becomes "2020-01-02T03:04:05.12+00:00". The pattern reads the seconds as 05 and then expects a zone where it finds '.'. The parse fails and the caller gets "SimpleDateFormat Parse Exception".

The compact offset is worse. In "2020-01-02T03:04:05+0900", index 22 is the third digit of the offset, so the input is rewritten to "...+090". That is no longer a valid four-digit offset, and I do not want correctness to depend on what the platform's Z parser makes of it.

Shorter inputs run into the substring calls. "2020-01-02T03:04Z" becomes 22 characters long after the replace, so substring(23) throws. It comes back as "ISO8601 Index Out Of Bounds Exception". The same happens for an hour-only offset like "+09". Lowercase "z" is never replaced and fails the same way.

There is also a quieter problem. DateFormat is lenient by default and the code never turns that off. "2020-02-30T10:00:00+09:00" loses its offset colon correctly and then parses as March 1 at 10:00 +09:00 without any complaint. For a scheduling input, a silent shift of a day is worse than an error.

I considered several alternatives. java.time would solve most of this, but it needs a newer API level than this library can assume. The 'X' zone letter in SimpleDateFormat is also tied to newer platform versions, and it still cannot handle one to nine fraction digits in a single pattern. A chain of SimpleDateFormat attempts with setLenient(false) would fix the rollover. It would still be a fragile list of guesses, and each failed attempt hides why the input was wrong. So I match the input against explicit regular expressions, range-check each captured field, and build the instant myself from Calendar fields. That keeps everything inside java.util and java.util.regex, which means six imports change. ParseException, SimpleDateFormat and Date are no longer used by the converter, so their imports go.

There are two patterns, compiled once as static constants next to TAG:

- **Extended form:** yyyy-MM-dd, then 'T', 't' or a space, then HH:mm. After that come optional :ss with an optional fraction of one to nine digits after '.' or ','. The zone designator is mandatory: Z or z, or a sign with hh, hhmm or hh:mm. I allow hhmm in the extended form because it is exactly what a SimpleDateFormat Z pattern writes, so producers on the Java side will emit it.
- **Basic form:** yyyyMMdd'T'HHmm with optional ss and fraction. The offset has no colon, and no space separator is allowed.

Both patterns use the same group numbering, so one code path reads either. In Java, \d without the Unicode flag matches only ASCII digits. Integer.parseInt on a captured group therefore cannot throw.

Range checks go through one helper that throws JSONException with the field name and the raw text, for example "ISO8601 day out of range : 30". The limits are:

- year 1 to 9999, because year 0 has no meaning in a GregorianCalendar with the AD era;
- month 1 to 12;
- day 1 to the real length of that month, from a small switch that asks GregorianCalendar.isLeapYear for February;
- hour 0 to 23, minute 0 to 59, second 0 to 59;
- offset hours 0 to 18 and offset minutes 0 to 59.

I reject leap second 60 and hour 24 instead of mapping them. Neither is worth the extra edge cases for a scheduling API.

The fraction keeps its first three digits and pads on the right. So "5" means 500 ms, "05" means 50 ms, and "1234567" means 123 ms, truncated rather than rounded so a time never moves forward. The offset helper returns 0 for Z in either case. Otherwise it takes the sign from the first character, drops any colon, and reads two or four digits.

To get the instant, I set the fields on a cleared UTC GregorianCalendar as if they were UTC. Then I subtract the offset in milliseconds. For "2020-01-02T03:04:05+09:00" that gives 2020-01-01T18:04:05 UTC, which matches what the old code produced for the same input. The returned calendar is still GregorianCalendar.getInstance() with its time set to that instant, so callers keep getting a default-zone Calendar as before. The Push scheduling code, which passes its scheduled time string straight in, sees no difference for inputs that already worked.

The messages for failures change. The null case keeps "No time". The two messages about index bounds and SimpleDateFormat disappear, because they describe the old mechanism rather than the input. Instead there is a format message that quotes the input, plus per-field range messages. The exception type stays JSONException, so existing catch blocks keep working. I also keep rejecting a time without a zone designator. Today "2020-01-02T03:04:05" fails in the substring step, and accepting it as device-local time would make the same payload mean different instants on different phones.

With the new code:

- "2020-01-02T03:04:05.123Z" yields 03:04:05.123 UTC instead of a parse error.
- "2020-01-02T03:04:05+0900" yields the same instant as the colon form.
- "2020-02-30T10:00:00+09:00" throws "ISO8601 day out of range : 30" instead of landing on March 1.
- "2020-01-02T03:04Z" yields 03:04:00 UTC.

The helpers go in their own BEGIN/END section at the end of the class, in the style of the send-message section.

A test should cover the following:

- Both accepted offset spellings and Z give equal millisecond values.
- Fractions of one, three and seven digits give 100, 123 and 123 ms for inputs "1", "123" and "1234567".
- The basic form matches the extended form.
- The non-leap year 2019 rejects February 29, while 2020 accepts it.
- A time without a zone, a month of 13 and null all throw JSONException.
- Negative offsets move the instant forward, for example "2020-01-01T20:00:00-05:00" equals "2020-01-02T01:00:00Z".

@@ -15,16 +15,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +38,24 @@
  */
 public class UnityUtils {
 	private static final String TAG = UnityUtils.class.getSimpleName();
+
+	/**
+	 * ISO 8601 extended form, e.g. 2020-01-02T03:04:05+09:00, 2020-01-02T03:04:05.123Z or
+	 * 2020-01-02T03:04Z. The offset may also be written +0900 or +09.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second (optional),
+	 * 7 fraction (optional), 8 zone designator (Z or a signed offset).
+	 */
+	private static final Pattern ISO8601_EXTENDED_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+			+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+	/**
+	 * ISO 8601 basic form, e.g. 20200102T030405+0900 or 20200102T030405.123Z.
+	 * Same group layout as {@link #ISO8601_EXTENDED_PATTERN}.
+	 */
+	private static final Pattern ISO8601_BASIC_PATTERN = Pattern.compile(
+			"^(\\d{4})(\\d{2})(\\d{2})[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d{1,9}))?)?"
+			+ "([Zz]|[+-]\\d{2}(?:\\d{2})?)$");
 
 	// BEGIN [Send Message Method]
 	public static void sendMessage(String gameObject, String method, NcResult result) {
@@ -326,37 +344,60 @@
 		return result;
 	}
 	
+	/**
+	 * Parses an ISO 8601 date-time that carries an explicit zone designator and returns a
+	 * {@link Calendar} in the default time zone that points at the same instant.
+	 * 
+	 * Accepted forms:
+	 * extended - yyyy-MM-ddTHH:mm[:ss[.fraction]]zone, where 'T' may also be 't' or a space
+	 * basic - yyyyMMddTHHmm[ss[.fraction]]zone
+	 * zone - 'Z', 'z', +hh, +hhmm or +hh:mm (or the same with '-'); the basic form takes no colon
+	 * fraction - 1 to 9 digits after '.' or ','; only the first three are kept as milliseconds
+	 * 
+	 * Every field is range-checked, so an impossible date such as February 30 is rejected
+	 * instead of rolling over into the next month. A time without a zone designator is rejected
+	 * because the instant it means would depend on the device's time zone.
+	 * 
+	 * @param strTime
+	 *            String : ISO 8601 date-time
+	 * @return Calendar : the parsed instant in the default time zone
+	 * @throws JSONException if strTime is null, malformed or has a field out of range
+	 */
 	public static Calendar convertISO8601ToCalender(String strTime) throws JSONException {
 		if (strTime == null) {
 			throw new JSONException("No time");
 		}
-    	Calendar calendar   = GregorianCalendar.getInstance();
-    	
-    	// Turns a trailing "Z" into "+00:00" so UTC and offset inputs share one shape.
-    	String strTimeZone = strTime.replace("Z", "+00:00");
-    	
-    	try {
-    		// In the 25-character form yyyy-MM-ddTHH:mm:ss+hh:mm, index 22 is the colon inside the
-    		// offset. Removing it gives "+hhmm", which the 'Z' pattern accepts. Fractional seconds
-    		// shift that index, so the input must have none. Inputs shorter than 23 characters are
-    		// reported as JSONException.
-    		strTimeZone = strTimeZone.substring(0, 22) + strTimeZone.substring(23);
-    	} catch (IndexOutOfBoundsException e) {
-    		throw new JSONException("ISO8601 Index Out Of Bounds Exception");
-    	}
-    	
-    	try {
-	        // A new SimpleDateFormat is made on each call, so no instance is shared between
-	        // threads.
-	        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	        Date date = SDF.parse(strTimeZone);
-	        
-	        calendar.setTime(date);
-    	} catch (ParseException e) {
-    		throw new JSONException("SimpleDateFormat Parse Exception");
-    	}
-    	
-    	return calendar;
+
+		Matcher matcher = ISO8601_EXTENDED_PATTERN.matcher(strTime);
+		if (!matcher.matches()) {
+			matcher = ISO8601_BASIC_PATTERN.matcher(strTime);
+			if (!matcher.matches()) {
+				throw new JSONException("ISO8601 Invalid Format : " + strTime);
+			}
+		}
+
+		int year = parseISO8601Field(matcher.group(1), "year", 1, 9999);
+		int month = parseISO8601Field(matcher.group(2), "month", 1, 12);
+		int day = parseISO8601Field(matcher.group(3), "day", 1, getISO8601DaysInMonth(year, month));
+		int hour = parseISO8601Field(matcher.group(4), "hour", 0, 23);
+		int minute = parseISO8601Field(matcher.group(5), "minute", 0, 59);
+		// Seconds and the fraction are optional; a missing part counts as zero.
+		int second = (matcher.group(6) != null) ? parseISO8601Field(matcher.group(6), "second", 0, 59) : 0;
+		int millis = parseISO8601FractionMillis(matcher.group(7));
+		int offsetMillis = parseISO8601OffsetMillis(matcher.group(8));
+
+		// The fields are local to the given offset. They are laid out as if they were UTC and the
+		// offset is then subtracted, which gives the instant without parsing any zone name.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day, hour, minute, second);
+		utc.set(Calendar.MILLISECOND, millis);
+		long instant = utc.getTimeInMillis() - offsetMillis;
+
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(instant);
+
+		return calendar;
 	}
 	
 	public static void invokePrivateMethod(Class clazz, final String methodName, final Object... args) {
@@ -455,4 +496,82 @@
 		
 		return returnString;
 	}
+
+	// BEGIN [ISO8601 Helper Method]
+
+	/**
+	 * Parses a run of digits captured by the ISO 8601 patterns and checks it against the
+	 * inclusive range [min, max].
+	 * 
+	 * @param value
+	 *            String : digits captured by the pattern
+	 * @param fieldName
+	 *            String : field name used in the error message
+	 * @return int : the parsed value
+	 * @throws JSONException if the value lies outside [min, max]
+	 */
+	private static int parseISO8601Field(String value, String fieldName, int min, int max) throws JSONException {
+		// The patterns only let through at most four ASCII digits, so parseInt cannot fail here.
+		int parsed = Integer.parseInt(value);
+		if (parsed < min || parsed > max) {
+			throw new JSONException("ISO8601 " + fieldName + " out of range : " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int getISO8601DaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Converts the fraction digits after the seconds into milliseconds. "5" is 500, "05" is 50,
+	 * and digits past the third are truncated, so "1234567" is 123. A null fraction is 0.
+	 */
+	private static int parseISO8601FractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
+	 * Converts a zone designator into an offset from UTC in milliseconds. "Z" and "z" are 0;
+	 * otherwise the designator is a sign followed by hh, hhmm or hh:mm.
+	 * 
+	 * @throws JSONException if the offset hours or minutes are out of range
+	 */
+	private static int parseISO8601OffsetMillis(String zone) throws JSONException {
+		if ("Z".equalsIgnoreCase(zone)) {
+			return 0;
+		}
+
+		int sign = (zone.charAt(0) == '-') ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+
+		int hours = parseISO8601Field(digits.substring(0, 2), "offset hour", 0, 18);
+		int minutes = (digits.length() > 2) ? parseISO8601Field(digits.substring(2), "offset minute", 0, 59) : 0;
+
+		return sign * ((hours * 60) + minutes) * 60 * 1000;
+	}
+
+	// END [ISO8601 Helper Method]
 }
